The drawing code in `GradientLineChartRenderer` still reads like translated Java. `drawData` null-checks `mChart.lineData` and then fetches it again. The data sets are walked by counter, through a parameter called `dataSets` that is really a `LineData`. The outline of the fill is assembled inline, between the bounds and painting code, with the first entry looked up twice.

Please bring this into idiomatic Kotlin, so that the shape of the fill can be read on its own. This is purely a readability change: the charts must look exactly as they do today, and callers should notice nothing.

The work here is about form, so I first pin down what the present lines do. `drawData` calls `super.drawData(c)`, tests `mChart.lineData` against null, reads the same property a second time into `chartData`, and passes it to `drawLinearFill`. That method asks for `dataSetCount`, counts `i` from 0 and calls `getDataSetByIndex(i)`. Each data set that is filled and has entries then goes on to `drawLinearFillForDataSet`, which sets up the paint, derives `from` and `to`, builds a `Path` and draws it.

None of this is wrong, but each step takes more reading than it should. The second read of `mChart.lineData` makes me ask whether the value could differ from the one that was tested. The counter `i` serves only to fetch the next data set. The parameter name `dataSets` suggests a collection, although its type is `LineData`. In the path code, `getEntryForIndex(from)` appears twice in a single `moveTo` call, and the comments mostly repeat the call below them.

For `drawData` I read the property once and leave with `?: return` when it is null. The early return is safe because the fill is the last thing the method does and `super.drawData(c)` has already run by then. With null line data the base drawing happens and no fill follows, as today. With line data present, the value that was tested is now also the value that is used.

For the data sets I iterate over `lineData.dataSets` directly. `LineData` inherits that list from the charting library, and it holds the same objects in the same order as the indexed getter, so overlapping fills keep their stacking. I leave the condition on `isDrawFilledEnabled` and `entryCount` alone, and also the cast to `LineDataSet` with its comment about `ClassCastException`. Turning the cast into a safe cast or a `filterIsInstance` would look tidy, but it would silently skip data sets that fail loudly now, and that is a different decision.

The path is where a separate function pays off. `buildFillPath` takes the data set, the first and last index and `phaseY`, and returns the closed outline as a `Path().apply { ... }` expression. `drawLinearFillForDataSet` is then left with choosing the paint, finding the visible range, converting the outline to pixels and drawing it. The two paint assignments go into one `apply` block on `mRenderPaint`. It is still the same shared paint object, so the comment saying that its style and color stay changed after the call remains true.

A more functional version was tempting: map `first..last` to a list of entries, then use `first()`, `drop(1)` and `last()`. I decide against it for two reasons. It would allocate a list for every filled data set on each draw. It would also change what happens when the range is empty, because `first()` and `last()` throw on an empty list, whereas the present code still looks up both end indices by number. Keeping a plain `for` over `(first + 1)..last` and looking up the last entry by index preserves that behaviour exactly, even if `mXBounds.range` were ever negative.

As a concrete case, take `mXBounds.min` 2 and range 3, with entries 2 to 5 at x 2, 3, 4, 5 and y 10, 20, 15, 30, and `phaseY` at 0.5. The present code moves to (2, 5), draws lines to (3, 10), (4, 7.5) and (5, 15), drops to (5, 0) and closes. The new code has `first` 2 and `last` 5 and issues the same calls with the same values. The only difference is the number of entry lookups, which goes from six to five because the first entry is held in a local.

The smallest case is a range of 0, for example with `min` 4. Both `from` and `to` are 4 today, the loop body never runs, and the path goes from entry 4 to y 0 and closes without any area. In the new code `5..4` is an empty progression as well, so the outline is the same.

While checking this I notice that closing the path runs straight from the baseline point under the last entry back to the first entry, not along the baseline. In the example that is a line from (5, 0) to (2, 5). This may not be the shape one expects of an area fill, but it is what users see today, so I keep it and let the comment on `buildFillPath` state the order of the points. The worked example with entries 2 to 5 moves there, and the comment on `drawLinearFillForDataSet` keeps only the part about the bounds.

The `Entry` import served the explicit type on the loop variable, and since the new local infers its type, the import goes. `MarketRateFragment` assigns this renderer to two charts through its constructor, which I do not touch, so nothing changes there. A useful test would draw a data set with known entries and bounds onto a bitmap and compare the pixels before and after, once at partial `phaseY` and once with a single visible entry. It should also cover null line data and two overlapping filled data sets, to pin the early return and the drawing order.

@@ -4,7 +4,6 @@
 import android.graphics.Paint
 import android.graphics.Path
 import com.github.mikephil.charting.animation.ChartAnimator
-import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider
@@ -26,16 +25,12 @@
      */
     override fun drawData(c: Canvas) {
         super.drawData(c)
-        if (mChart.lineData != null) {
-            val chartData = mChart.lineData
-            drawLinearFill(c, chartData)
-        }
+        val lineData = mChart.lineData ?: return
+        drawLinearFill(c, lineData)
     }
 
-    private fun drawLinearFill(c: Canvas, dataSets: LineData) {
-        val count = dataSets.dataSetCount
-        for (i in 0 until count) {
-            val dataSet = dataSets.getDataSetByIndex(i)
+    private fun drawLinearFill(c: Canvas, lineData: LineData) {
+        for (dataSet in lineData.dataSets) {
             if (dataSet.isDrawFilledEnabled && dataSet.entryCount > 0) {
                 // Every filled data set must be a LineDataSet; any other implementation throws
                 // ClassCastException here.
@@ -45,14 +40,16 @@
     }
 
     /**
-     * With mXBounds.min 2 and range 3, to is 5. The path visits entries 2, 3, 4 and 5, then drops
-     * from entry 5 to y 0 before closing.
+     * Draws the fill for the visible entries of [dataSet]. With mXBounds.min 2 and range 3, these
+     * are entries 2 to 5.
      */
     private fun drawLinearFillForDataSet(c: Canvas, dataSet: LineDataSet) {
         // mRenderPaint belongs to the base renderer; its style and color stay changed after this
         // call.
-        mRenderPaint.style = Paint.Style.FILL
-        mRenderPaint.color = dataSet.fillColor
+        mRenderPaint.apply {
+            style = Paint.Style.FILL
+            color = dataSet.fillColor
+        }
 
         val trans = mChart.getTransformer(dataSet.axisDependency)
         // phaseY goes from 0 to 1 during the Y animation, scaling the fill heights with it.
@@ -61,30 +58,33 @@
         // Recomputed for each data set, so only entries inside the visible range are used.
         mXBounds.set(mChart, dataSet)
 
-        val filled = Path()
+        val first = mXBounds.min
+        val last = first + mXBounds.range
 
-        // Starting point of the fill
-        val from = mXBounds.min
-        // Ending point of the fill
-        val to = mXBounds.range + from
+        val filled = buildFillPath(dataSet, first, last, phaseY)
+        trans.pathValueToPixel(filled)
+        c.drawPath(filled, mRenderPaint)
+    }
 
-        // Starting fill at the first point
-        filled.moveTo(dataSet.getEntryForIndex(from).x, dataSet.getEntryForIndex(from).y * phaseY)
+    /**
+     * Builds the closed outline of the fill in chart values, not pixels. With first 2 and last 5,
+     * it visits entries 2, 3, 4 and 5, then drops from entry 5 to y 0 before closing.
+     */
+    private fun buildFillPath(
+        dataSet: LineDataSet,
+        first: Int,
+        last: Int,
+        phaseY: Float
+    ): Path = Path().apply {
+        val firstEntry = dataSet.getEntryForIndex(first)
+        moveTo(firstEntry.x, firstEntry.y * phaseY)
 
-        // Drawing a line to each next filled point
-        for (j in (from + 1)..to) {
-            val e: Entry = dataSet.getEntryForIndex(j)
-            filled.lineTo(e.x, e.y * phaseY)
+        for (index in (first + 1)..last) {
+            val entry = dataSet.getEntryForIndex(index)
+            lineTo(entry.x, entry.y * phaseY)
         }
 
-        // Drawing a line down to the baseline below the last point
-        filled.lineTo(dataSet.getEntryForIndex(to).x, 0.0f)
-
-        // Close the path to fill the area
-        filled.close()
-        trans.pathValueToPixel(filled)
-
-        // Draw the filled path on the canvas
-        c.drawPath(filled, mRenderPaint)
+        lineTo(dataSet.getEntryForIndex(last).x, 0.0f)
+        close()
     }
 }
